When the facet is set up on a project that already holds some of the template files, the only thing we can ask is which of those files exist. A file that still matches the template we ship is reported just like one the user has rewritten, so nobody can tell where real work would be lost. We want to be able to ask for only the existing template files whose content differs from the shipped template. Files that differ only in Windows versus Unix line endings should count as unchanged. The existing listing and template lookup must keep behaving as they do today.

The present listing answers one question only: which template files are already in the project. It collects `existingIfiles`, with a final pass over `resourceBundle` under the source folder, and returns the list. Nothing in that last stretch looks at what is inside a file, so presence is the whole criterion. For a user about to have files replaced or backed up, that is a coarse answer, because an untouched copy of our own template carries no work worth protecting.

The other half of what is needed is already here. `getTemplateFile` takes an `IFile`, finds the matching file in the plugin and returns it as a `File`, or throws `IllegalArgumentException` when the name is not mapped or the template is absent. So for every file the listing returns, I can get the template it came from. What is missing is the step that puts the two side by side and compares their content.

I want that as a separate public method, `getModifiedTemplateFilesInProject`, and not as a change to the existing listing. The templates helper calls the listing with a project and a facet version and hands the result straight on, so dropping unchanged files there would silently alter what it reports. The helper keeps getting exactly what it gets now, and a caller that wants the narrower answer asks for it. The price is that nothing the user sees changes until some caller adopts the new method, which I think is right for a first step.

The new method builds on the two existing ones: it walks the list of existing files, fetches each template and keeps the file only if the contents differ. Order therefore follows the existing listing. I prefer this to a second scan of the folders, since a second scan could drift from the first when a template is added. It also means that a listed name without an entry in the map now fails during the comparison, with the same exception `getTemplateFile` already throws. I am adding a sentence to the comment above `templateFileMap` so that whoever adds a file name knows it needs a mapping as well.

For the comparison itself, comparing sizes or timestamps would be cheaper but wrong. Timestamps say nothing about content, and a one-character edit can leave the size the same. Reading both streams in step and stopping at the first difference is simple and exact. These are small text files, so buffered single-byte reads are good enough.

Line endings need a decision. Both kinds of template are text, and a project that passes through version control can easily come back with converted endings. A strict byte comparison would then call every line changed although nobody edited anything. I skip carriage returns on both sides, which makes CRLF and LF equal. The cost is that a stray carriage return in the middle of a line is ignored too, and I accept that for files of this sort. All other whitespace still counts as a difference.

Take a template that holds `a=1` followed by a line feed, and a project copy of `application.properties` that holds `a=1` followed by carriage return and line feed. Today the listing returns that file. It still does, but the new method reads `a`, `=`, `1` and the line feed from both sides, reaches the end of both together and leaves the file out. If the project copy holds `a=2` instead, the third read gives `2` against `1`, the comparison stops there, and the file is in both lists.

A file that is only a prefix of the other must not pass as equal. The loop compares the end marker `-1` like any other value, so a project file that stops early gives `-1` against a real byte and counts as modified. An empty project file against a non-empty template comes out the same way, and two empty files are equal on the first read.

The project file may have been edited outside the workspace, leaving the resource out of sync. I read it with `getContents(true)`, so the comparison uses what is on disk and does not fail merely for being out of sync. If a file cannot be read at all, I let the `CoreException` or `IOException` through: guessing "unchanged" could cost someone their work. Both streams are closed in `finally` blocks, the project stream also when opening the template fails.

Tests should pin down an identical copy, a CRLF copy, a one-character change, a truncated copy and an empty one, and should confirm that the existing listing still returns all of them. One thing remains to be checked: whether the install step copies templates verbatim. If it substitutes anything on the way, a fresh copy would count as modified, which errs on the safe side.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.webtier.trinidad.facet;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +44,8 @@
   // resource bundle files within source folder
   static final String[] resourceBundle = { "resources/application.properties" };
 
-  // maps each template file name to its location relative to plugin location
+  // maps each template file name to its location relative to plugin location; every file named in
+  // jspFiles and resourceBundle needs an entry, because project files are compared to their template
   static final Map<String, String> templateFileMap = new HashMap<String, String>();
 
   static {
@@ -54,7 +58,9 @@
   }
 
   /**
-   * Gets a list of existing template files in the project.
+   * Gets a list of existing template files in the project, whatever their content.
+   * Use {@link #getModifiedTemplateFilesInProject(IProject, IProjectFacetVersion)}
+   * to get only those that differ from the template.
    *
    * @param project project object to check for the existing template files.
    * @param fv project facet version.
@@ -77,6 +83,28 @@
   }
 
   /**
+   * Gets a list of the existing template files in the project whose content
+   * differs from the template in the plugin. Differences in line endings
+   * (CRLF or LF) are ignored.
+   *
+   * @param project project object to check for the modified template files.
+   * @param fv project facet version.
+   * @return list of modified template files, empty if there are none
+   * @throws CoreException when unable to read a project file.
+   * @throws IOException when unable to read a project file or its template.
+   * @throws URISyntaxException when the URI does not have a toURI() conversion.
+   */
+  public static List<IFile> getModifiedTemplateFilesInProject(final IProject project, IProjectFacetVersion fv) throws CoreException, IOException, URISyntaxException {
+    List<IFile> modifiedIfiles = new ArrayList<IFile>();
+    for (IFile ifile : getExistingTemplateFilesInProject(project, fv)) {
+      if (!hasSameContent(ifile, getTemplateFile(ifile, fv))) {
+        modifiedIfiles.add(ifile);
+      }
+    }
+    return modifiedIfiles;
+  }
+
+  /**
    * Gets the associated template file name.
    *
    * @param ifile the template file name to retrieve the file for.
@@ -93,6 +121,35 @@
     File templateFile = FacetUtil.getFileFromPlugin(TrinidadPlugin.getDefault(), templateFileRelativePath);
     if (!templateFile.exists()) { throw new IllegalArgumentException("Template file \"" + templateFileRelativePath + "\" not found in plugin " + TrinidadPlugin.getDefault().toString()); }
     return templateFile;
+  }
+
+  // Compares the project file to the template, ignoring carriage returns.
+  private static boolean hasSameContent(final IFile ifile, final File templateFile) throws CoreException, IOException {
+    // force, so that a file edited outside the workspace is compared as it is on disk
+    InputStream projectStream = new BufferedInputStream(ifile.getContents(true));
+    try {
+      InputStream templateStream = new BufferedInputStream(new FileInputStream(templateFile));
+      try {
+        int projectByte;
+        do {
+          projectByte = readSkippingCarriageReturns(projectStream);
+          if (projectByte != readSkippingCarriageReturns(templateStream)) { return false; }
+        } while (projectByte != -1);
+        return true;
+      } finally {
+        templateStream.close();
+      }
+    } finally {
+      projectStream.close();
+    }
+  }
+
+  private static int readSkippingCarriageReturns(final InputStream stream) throws IOException {
+    int next = stream.read();
+    while (next == '\r') {
+      next = stream.read();
+    }
+    return next;
   }
 
   /**
